The courier details screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. After recreation, the chosen courier partner and any custom courier name are gone. The amount cap falls back to the default and can cut a valid amount down. The ids of the document being replaced are also lost, so an upload that finishes afterwards is linked to the wrong request. The screen should come back with the partner, custom name, amount cap, cap note and document target intact.

The activity keeps all of its working state in plain instance fields: `selectedVendor`, `customCourierName`, `consumerServiceRequestId`, `documentId`, `pendingDocumentId`, `maxCourierAmount`, `countryId` and `currencyCode`. Nothing writes them to a Bundle. `onCreate` takes a `savedInstanceState` and only passes it to `super`. `setupToolbarAndData` then reads the request id from the intent again, and `initView` sets `maxCourierAmount = 500` and hides `tvDescription` unconditionally. A recreated instance therefore starts as though the user had just opened the screen, even though they may be halfway through filling it in.

The first visible effect is the courier partner. `selectedVendor` is only set through `showSelectedVendor`, which runs when a list row is tapped or Done is pressed in the custom-name dialog. After recreation it is null, so `updateSaveButtonVisibility` keeps Save hidden. The partner label is a plain `TextView`, which probably does not keep its text across recreation, so the label also comes back blank. The user has to open the bottom sheet and choose again, and if they had picked "other" they also have to retype the custom name.

The second effect is subtler and comes from the amount cap. The waybill and amount `EditText`s probably restore their own text after `onCreate`. That restored text fires `textChanged`, which calls `validateCourierAmount` against whatever cap is in the field at that moment. Take a server cap of 1000 and an entered amount of 800. Today, after recreation, `maxCourierAmount` is 500 again, `countryId` is 0 and `currencyCode` is null. The check sees 800 > 500, shows the reimbursement note formatted with those reset values, and overwrites the field with 500, all before the maximum-amount reply arrives. The reply then raises the cap back to 1000, but nothing restores the 800 the user typed. With the cap, country and currency saved and put back before that first check, 800 stays 800 and no note appears.

The third effect concerns document uploads. `onPendingDocumentSelected` overwrites `consumerServiceRequestId` with the tapped document's request id and stores `documentId` and `pendingDocumentId` before the picker is launched. The picker is exactly the point where the activity is most likely to be destroyed. Suppose the intent carried request id 55, the tapped pending document belongs to request 77 with pending id 9, and the activity is recreated while the camera is open. The pick result is probably still delivered, because the launchers are registered at construction. Today `onImagePickResult` then uploads under request 55, and `onDocumentUploaded` sends pending id 0 and document id 0. After the fix, 77, 9 and the stored document id come back, so the upload goes where the user meant it to go.

I want to use the standard instance-state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative of holding the state in the presenter does not help. The presenter is destroyed in `onDestroy`, and it does not own the selection or the ids anyway. The fields belong to the activity, so the activity should save them.

The awkward part is the vendor itself. I do not want to rely on `Vendor` being parcelable. The vendor list is requested again on every `initView`, so it is enough to remember which vendor was chosen and pick it out of the fresh list when `onVendorListReceived` runs. I store the id as text, via `String.valueOf(selectedVendor.getVendorID())`, and compare it the same way against each received vendor. That way the bundle format does not depend on the numeric type the id getter returns. The saved `customCourierName` is restored first, so calling `showSelectedVendor` on the matched vendor brings back the custom label for an "other" vendor and the vendor's own name otherwise. It also re-runs the Save check. If the vendor is no longer in the list, I clear the custom name as well, so a stale name cannot attach itself to a different vendor the user picks later.

Ordering matters because `initView` fires the requests and resets defaults. I read the bundle at the start of `onCreate`, before `setupToolbarAndData`, so the pending vendor id is already in place even if a reply were delivered quickly. `initView` then stops overwriting what was restored. It applies the 500 default only when `maxCourierAmount` is still 0 or less (0 being the field's initial value, and never a value the server reply leaves behind, since that path either stores a non-zero charge or sets 500). It also shows the saved cap note, if there is one, in place of always hiding `tvDescription`. The note is saved only while it is visible, so a screen that was not showing it still starts with it hidden.

For the request id, I keep the existing validation untouched. The intent's id must still be positive and the product valid, otherwise the screen closes with the error toast as before. Only once that check passes, and only when a positive id was saved, does the saved id replace the intent's. That way a bad intent still fails the same way, and the document list is then loaded for the request the user was actually working on. This matches what already happens after a deletion reload following `onPendingDocumentSelected`.

One edge case is recreation happening twice before the vendor list comes back. At that moment `selectedVendor` is still null, but the remembered id is waiting in the pending field. So when no vendor is selected, the save path writes that pending id instead of dropping it. Once the list arrives the pending id is cleared, whether or not it matched, so a later list reply cannot re-select anything behind the user's back.

`customCourierName` starts out null and becomes "" or a trimmed name once any vendor is chosen. I save it as it is and read it back with an empty default. The label reads it through `TextUtils.isEmpty`, and the save call runs only after a vendor choice has set it, so the difference does not matter. `documentId` and `pendingDocumentId` are ints, as their assignments from the document getters show, so they go into the bundle as ints together with the cap and country id. The currency code is a string. If the intent was null, nothing is initialised; saving zeros then restores as "nothing to apply" because of the positivity and emptiness checks.

I also correct the field comments that the feature would make false. The request id no longer simply starts as the intent's value. The cap is no longer always 500 until a reply arrives, and the country id no longer stays 0 unless a reply arrives, because both can now come from saved state.

Nothing a caller sees changes. The start intent keys, the `RESULT_OK` on update, the public methods the view binding calls and the presenter calls all stay the same. The new bundle keys are private to this screen and only live for as long as the system keeps its saved state, so no server or stored format depends on them.

A test should recreate the activity after choosing a listed vendor and check that the label and the Save visibility come back once the vendor list is delivered. It should do the same with the "other" vendor and a custom name and check that the custom name is shown. It should enter an amount between 500 and a larger server cap, recreate, and check that the amount is not clamped and no note appears. It should tap a pending document, recreate, deliver a pick result, and check that the upload uses the document's request id and the stored pending and document ids. Finally, it should confirm that a product with id 0 still closes the screen with the error toast.

@@ -114,8 +114,9 @@
     TextView tvDescription;
 
     /**
-     * Starts as the id from the intent; onPendingDocumentSelected overwrites it with the tapped
-     * document's request id, and later uploads and the save call use that value.
+     * Starts as the id from the intent, or as the saved id when the screen is recreated;
+     * onPendingDocumentSelected overwrites it with the tapped document's request id, and later
+     * uploads and the save call use that value.
      */
     private int consumerServiceRequestId;
     private int consumerProductId;
@@ -129,11 +130,12 @@
     private RecyclerAdapter<Vendor> vendorAdapter;
     /**
      * Cap for the entered amount: 500 until the server reports a non-zero charge, and reset to 500
-     * when the reply has none.
+     * when the reply has none. A recreated screen starts from the saved cap instead of 500.
      */
     private int maxCourierAmount;
     /**
-     * Used only to format the cap message; stays 0 unless a reply with a non-zero charge arrives.
+     * Used only to format the cap message; stays 0 unless a reply with a non-zero charge arrives
+     * or a saved value is restored on recreation.
      */
     private int countryId = 0;
     /**
@@ -159,6 +161,24 @@
      */
     private Dialog courierDialog;
     private String customCourierName;
+    /**
+     * Saved state of a recreated screen. The vendor id is kept as text and matched against the
+     * vendor list when it arrives again, then cleared. The description is the cap note that was
+     * showing, if any.
+     */
+    private String restoredVendorId;
+    private int restoredServiceRequestId;
+    private String restoredDescription;
+
+    private static final String STATE_SELECTED_VENDOR_ID = "SelectedVendorID";
+    private static final String STATE_CUSTOM_COURIER_NAME = "CustomCourierName";
+    private static final String STATE_SERVICE_REQUEST_ID = "ServiceRequestID";
+    private static final String STATE_DOCUMENT_ID = "DocumentID";
+    private static final String STATE_PENDING_DOCUMENT_ID = "PendingDocumentID";
+    private static final String STATE_MAX_COURIER_AMOUNT = "MaxCourierAmount";
+    private static final String STATE_COUNTRY_ID = "CountryID";
+    private static final String STATE_CURRENCY_CODE = "CurrencyCode";
+    private static final String STATE_DESCRIPTION = "Description";
 
     /**
      * The extra keys must match the ones read in setupToolbarAndData. A request id of 0 or less
@@ -190,8 +210,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courier_detail);
+        // Must run before setupToolbarAndData, whose initView reads the restored values.
+        restoreInstanceState(savedInstanceState);
         setupToolbarAndData();
         registerActivityResults();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredVendorId = savedInstanceState.getString(STATE_SELECTED_VENDOR_ID);
+        customCourierName = savedInstanceState.getString(STATE_CUSTOM_COURIER_NAME, "");
+        restoredServiceRequestId = savedInstanceState.getInt(STATE_SERVICE_REQUEST_ID, 0);
+        documentId = savedInstanceState.getInt(STATE_DOCUMENT_ID, 0);
+        pendingDocumentId = savedInstanceState.getInt(STATE_PENDING_DOCUMENT_ID, 0);
+        maxCourierAmount = savedInstanceState.getInt(STATE_MAX_COURIER_AMOUNT, 0);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
     }
 
     private void setupToolbarAndData() {
@@ -207,6 +244,10 @@
             // All three checks must pass. For example, a product whose ConsumerProductID is 0
             // closes the screen with an error toast before any request goes out.
             if (consumerProduct != null && consumerServiceRequestId > 0 && consumerProduct.getConsumerProductID() > 0) {
+                // A recreated screen keeps the request id taken from the last tapped document.
+                if (restoredServiceRequestId > 0) {
+                    consumerServiceRequestId = restoredServiceRequestId;
+                }
                 initView();
             } else {
                 showToastMessage(getString(R.string.something_went_wrong), true);
@@ -216,9 +257,16 @@
     }
 
     public void initView() {
-        //set default values
-        maxCourierAmount = 500;
-        tvDescription.setVisibility(View.GONE);
+        //set default values, keeping a cap and note restored from saved state
+        if (maxCourierAmount <= 0) {
+            maxCourierAmount = 500;
+        }
+        if (TextUtils.isEmpty(restoredDescription)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(restoredDescription);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
         consumerProductId = consumerProduct.getConsumerProductID();
         //check character validation in waybill number field
         etWaybillNumber.setFilters(new InputFilter[]{AppHelper.CHARACTER_FILTER});
@@ -301,6 +349,27 @@
                     }
                 })
                 .build();
+
+        // After recreation, re-select the vendor chosen before, so the label (including a custom
+        // name) and the Save button come back. A vendor missing from the new list drops the
+        // custom name too.
+        if (restoredVendorId != null) {
+            Vendor restoredVendor = null;
+            if (vendorCouriers != null) {
+                for (Vendor vendor : vendorCouriers) {
+                    if (restoredVendorId.equals(String.valueOf(vendor.getVendorID()))) {
+                        restoredVendor = vendor;
+                        break;
+                    }
+                }
+            }
+            restoredVendorId = null;
+            if (restoredVendor != null) {
+                showSelectedVendor(restoredVendor);
+            } else {
+                customCourierName = "";
+            }
+        }
     }
 
     private void showSelectedVendor(Vendor vendor) {
@@ -503,6 +572,28 @@
         // Reachable only while Save is visible, which needs a selected vendor and a non-empty
         // amount.
         courierDetailPresenter.updateCourierDetails(consumerServiceRequestId, etWaybillNumber.getText().toString().trim(), selectedVendor.getVendorID(), customCourierName, Integer.parseInt(etCourierAmount.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waybill and amount fields keep their own text; the rest of the screen's progress is
+        // stored here. A vendor still waiting for the list to arrive is saved again as it is.
+        if (selectedVendor != null) {
+            outState.putString(STATE_SELECTED_VENDOR_ID, String.valueOf(selectedVendor.getVendorID()));
+        } else if (restoredVendorId != null) {
+            outState.putString(STATE_SELECTED_VENDOR_ID, restoredVendorId);
+        }
+        outState.putString(STATE_CUSTOM_COURIER_NAME, customCourierName);
+        outState.putInt(STATE_SERVICE_REQUEST_ID, consumerServiceRequestId);
+        outState.putInt(STATE_DOCUMENT_ID, documentId);
+        outState.putInt(STATE_PENDING_DOCUMENT_ID, pendingDocumentId);
+        outState.putInt(STATE_MAX_COURIER_AMOUNT, maxCourierAmount);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        if (tvDescription != null && tvDescription.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DESCRIPTION, tvDescription.getText().toString());
+        }
     }
 
     @Override
